The page box class works out Legal and the whole ISO A0 to A6 series, yet callers can only get Letter and A4; the other sizes are built and thrown away. Everything on offer is also portrait, so anyone who wants a landscape page has to retype the dimensions by hand. Make every format the class already lists available to callers, and let them ask whether a box is landscape and obtain the landscape or portrait form of any box, keeping its lower-left corner. Letter, A4 and boxes built the existing ways must keep their current values.

The static initialiser runs `new PageSize(...)` eight times and assigns only one of the results, to `A4`. Its own comment admits this: Legal, then A0 to A6, with only A4 kept. So the dimensions are already known here, in points, but the seven other objects become garbage as soon as they are created. A caller who wants an A3 page has to type 841.8898 and 1190.5513 again, which is how small discrepancies between documents creep in.

The second gap is orientation. Every listed format has a width smaller than its height, and nothing near the constants or the width calculation helps a caller turn one on its side. Passing 841.8898 and 595.27563 to the public constructor does the job for A4 at the origin, but that constructor always puts the lower-left corner at zero, so it cannot turn a box that starts somewhere else without losing its position.

For the formats, the natural fix is to give each discarded object a name and drop the static block altogether. `A4` then gets its value where it is declared, like `LETTER`, and the others sit beside it with the same numbers that the block uses today. I prefer this to a lookup by name or an enum: the class already exposes its formats as `PageSize` constants, so callers need no new way of choosing one, and an enum would mean a second type describing the same thing.

For orientation I want `isLandscape`, `toLandscape` and `toPortrait` as instance methods. The alternative is a second set of constants for landscape forms, but that doubles the list and still does nothing for a box read from a document. Methods cover both. Neither conversion alters the receiver; each returns a box, which matters because the named formats are shared static objects and turning `A4` in place would change it for the whole program.

Swapping sides needs a way to build a box from all four corner values. The public constructor with the ignored first argument adds two zeros and then width and height, so it is really a special case of that. I add a private constructor taking min x, min y, max x and max y, and let the public one delegate to it with zeros for the first two. The signature and its ignored `int` stay, since other code probably calls it. The new one takes four arguments rather than three, so overload resolution stays clear.

The private constructor deliberately stores its values in the order given. Today a negative width passed to the public constructor is kept as max x without any reordering, and sorting the corners in the shared constructor would quietly change that result. Whether such input makes sense is a separate question, and this work should leave it alone.

The swap itself reads min x and min y from entries 0 and 1, then adds the height to min x and the width to min y. Take `A4`, which holds [0, 0, 595.27563, 841.8898]. At present the only way to a landscape version is for the caller to construct it with the two sides swapped. With the new methods, `A4.toLandscape()` gives [0, 0, 841.8898, 595.27563], and `A4.toPortrait()` returns `A4` itself because its width does not exceed its height.

A box away from the origin shows why the corner matters. With corners [10, 20, 110, 220], the width is 100 and the height 200. Handing 200 and 100 to the public constructor gives [0, 0, 200, 100], which has the right size but the wrong position. `toLandscape()` gives [10, 20, 210, 120], the same size with the lower-left corner still at 10, 20.

Square boxes need a defined answer. `isLandscape` uses a strict comparison, so a square is not landscape, and both conversions hand a square back unchanged because neither strict comparison holds. Returning `this` when nothing needs to turn avoids a pointless copy, but the result may then share its array with the original. I state in the comments that the same box comes back, so that nobody assumes a fresh object. For corners away from zero, the float addition may round in the last digit, so turning twice is not guaranteed to be bit-exact there; for the listed formats the corner is zero and the values survive exactly.

One comment has to follow the code. The note above `getHeight` says that entries 1 and 3 are numeric as both constructors guarantee, and with a third constructor "both" is wrong. The guarantee itself still holds, because the new constructor only ever adds `COSFloat` values. I also want the class comment to say that the named formats are portrait, since that is the first thing a reader choosing one needs to know.

Tests should pin the width and height of each named format, with `LETTER` and `A4` checked against the figures they have now. They should check that `toLandscape` on `A4` swaps the sides and leaves `A4` untouched, that the box at 10, 20 keeps its corner, and that a square returns the same instance from both conversions and reports false from `isLandscape`. One more case should build a box through the public constructor and confirm that it still starts at zero with the given width and height as its upper corner.

@@ -10,36 +10,44 @@
 import com.tom_roush.pdfbox.cos.COSObject;
 
 /**
- * Page box stored as four numbers: min x, min y, max x, max y, in points.
+ * Page box stored as four numbers: min x, min y, max x, max y, in points. The named formats are
+ * portrait; {@link #toLandscape()} turns them.
  */
 public final class PageSize implements ShapeProvider {
 	/** Size of a page in US Letter format (8.5x11 in). */
 	public static final PageSize LETTER	= new PageSize(0, 612, 792);
+	/** Size of a page in US Legal format (8.5x14 in). */
+	public static final PageSize LEGAL = new PageSize(0, 612, 1008);
+	/** Size of a page in ISO A0 format. */
+	public static final PageSize A0 = new PageSize(0, 2383.937f, 3370.3938f);
+	/** Size of a page in ISO A1 format. */
+	public static final PageSize A1 = new PageSize(0, 1683.7795f, 2383.937f);
+	/** Size of a page in ISO A2 format. */
+	public static final PageSize A2 = new PageSize(0, 1190.5513f, 1683.7795f);
+	/** Size of a page in ISO A3 format. */
+	public static final PageSize A3 = new PageSize(0, 841.8898f, 1190.5513f);
 	/** Size of a page in ISO A4 format. */
-	public static final PageSize A4;
-
-	static {
-		// US Legal, then ISO A0 to A6; only A4 is kept.
-		new PageSize(0, 612, 1008);
-		new PageSize(0, 2383.937f, 3370.3938f);
-		new PageSize(0, 1683.7795f, 2383.937f);
-		new PageSize(0, 1190.5513f, 1683.7795f);
-		new PageSize(0, 841.8898f, 1190.5513f);
-		A4 = new PageSize(0, 595.27563f, 841.8898f);
-		new PageSize(0, 419.52756f, 595.27563f);
-		new PageSize(0, 297.63782f, 419.52756f);
-	}
+	public static final PageSize A4 = new PageSize(0, 595.27563f, 841.8898f);
+	/** Size of a page in ISO A5 format. */
+	public static final PageSize A5 = new PageSize(0, 419.52756f, 595.27563f);
+	/** Size of a page in ISO A6 format. */
+	public static final PageSize A6 = new PageSize(0, 297.63782f, 419.52756f);
 
 	/**
 	 * The first argument is ignored; the box always starts at the origin, so width and height are
 	 * stored as max x and max y.
 	 */
 	public PageSize(int unused, float width, float height) {
+		this(0, 0, width, height);
+	}
+
+	/** Stores the corners as given, without reordering them. */
+	private PageSize(float minX, float minY, float maxX, float maxY) {
 		path = new COSArray();
-		path.add(new COSFloat(0));
-		path.add(new COSFloat(0));
-		path.add(new COSFloat(width));
-		path.add(new COSFloat(height));
+		path.add(new COSFloat(minX));
+		path.add(new COSFloat(minY));
+		path.add(new COSFloat(maxX));
+		path.add(new COSFloat(maxY));
 	}
 
 	/**
@@ -69,7 +77,7 @@
 	}
 
 	/**
-	 * Assumes entries 1 and 3 are numeric, as both constructors guarantee.
+	 * Assumes entries 1 and 3 are numeric, as every constructor guarantees.
 	 */
 	public float getHeight() {
 		float minY = ((COSNumber) path.getObject(1)).floatValue();
@@ -81,6 +89,21 @@
 		float minX = ((COSNumber) path.getObject(0)).floatValue();
 		float maxX = ((COSNumber) path.getObject(2)).floatValue();
 		return maxX - minX;
+	}
+
+	/** True if the box is wider than it is high; a square box is not landscape. */
+	public boolean isLandscape() {
+		return getWidth() > getHeight();
+	}
+
+	/** Returns the landscape form of this box, or this same box if it is landscape or square. */
+	public PageSize toLandscape() {
+		return getWidth() < getHeight() ? swapSides() : this;
+	}
+
+	/** Returns the portrait form of this box, or this same box if it is portrait or square. */
+	public PageSize toPortrait() {
+		return isLandscape() ? swapSides() : this;
 	}
 
 	@Override
@@ -97,4 +120,11 @@
 				+ ((COSNumber) path.getObject(2)).floatValue() + ","
 				+ ((COSNumber) path.getObject(3)).floatValue() + "]";
 	}
+
+	/** New box with width and height exchanged and the same lower-left corner. */
+	private PageSize swapSides() {
+		float minX = ((COSNumber) path.getObject(0)).floatValue();
+		float minY = ((COSNumber) path.getObject(1)).floatValue();
+		return new PageSize(minX, minY, minX + getHeight(), minY + getWidth());
+	}
 }
